When a power command fails, the capability returns an error type to the caller but does not log what the device control backend reported. A backend error that has no mapping therefore looks the same as a real internal error. The choice between the v2 and v1 power backends, and the reason v2 was rejected, are not logged there either. Make the debug log show which backend an instance uses, why v2 counted as unavailable, and the backend's own error next to the one returned for each failed command. Results returned to callers must stay as they are.

The weak point is the failure branch of `setPower` in both strategies. Each one looks up `result.errorType` in a mapping table, substitutes `ErrorType.INTERNAL_ERROR` when the table has no entry, and returns a `ResponseFailure`. The backend's own value is used as a lookup key and then dropped. Neither branch logs anything, so the response is the only trace of the failure, and it has already lost information.

Take a request of `false` on the v1 path that fails with an error code X which `RESULT_ERROR_MAP` does not contain. Today the caller gets `ResponseFailure(ErrorType.INTERNAL_ERROR)` and this branch logs nothing. If another code Y is mapped to `INTERNAL_ERROR`, the outcome is identical, so nobody can tell a gap in the table from a genuine internal error. With the new lines the caller still gets the same response, but the log carries `strategy=v1`, `request=false`, the value X, `mapped=false` and the returned error type. For Y the same message says `mapped=true`.

The second gap is the backend choice. The flow creates a `DcsV2Strategy`, asks `isAvailable()`, and yields either that instance or a `DcsV1Strategy`, and neither branch logs its decision. That matters because the two strategies use different mapping tables and probably different command names, so a failure is hard to interpret without knowing which one is active. I log one message in each branch, at the point where the decision is made. Logging the strategy on every public call would repeat the same fact and add noise.

The choice also needs a reason. In the v2 `isAvailable`, the expression `trait?.isAvailable() ?: false` gives `false` both when `getTrait()` returns null and when the trait exists but reports that it is unavailable. The first case suggests that the device lacks the v2 trait, the second that the trait is there but not usable at that moment. I keep the value in a local and, only when it is `false`, log `traitFound`. A null trait gives `traitFound=false`, a trait that reports `false` gives `traitFound=true`, and an available trait logs nothing here. The returned boolean is the same in all three cases.

For failed commands I considered a separate message that appears only when the mapping is missing. That would put two messages in the log for a single failure, and a reader would have to pair them up. One message with a `mapped` field is easier to search and keeps the command name, the request and both error types together. Both strategies use the same wording and field order, so one search finds failures from either backend, and the `strategy` field separates them.

I leave the two mapping tables and the `INTERNAL_ERROR` fallback alone. Changing the fallback, or passing the backend's error on in the response, would alter what callers receive, and the need here is only diagnostic. I read `result.errorType` into a local once, so the logged value is the one used for the lookup. The messages go through `Logger.d`. The request is a plain on or off value, so logging it exposes nothing sensitive.

Nothing else has to change. The dependency injection component builds `PowerCapability` from a device control repository and hands it out through a provider, and the constructor keeps its signature. If the provider creates several instances, each one logs its own backend choice when its flow is first collected, which is accurate because each instance makes its own choice. How readable the backend error is in the log depends on its string form, which is probably an enum name but still has to be checked.

A test should mainly pin down that the results do not move. For each strategy, a failing command with a mapped code must return the mapped error type, and one with an unmapped code must return `INTERNAL_ERROR`. For v2 availability, a missing trait and a trait reporting `false` must both give `false`. If `Logger` can be replaced in tests, it is also worth asserting that an unmapped code is logged with `mapped=false`, and that a rejected v2 backend produces the message naming v1.

@@ -166,8 +166,15 @@
             } else {
                 // Result error codes with no entry in RESULT_ERROR_MAP fall back to
                 // INTERNAL_ERROR.
-                val errorType =
-                    ErrorTypeMappings.RESULT_ERROR_MAP[result.errorType] ?: ErrorType.INTERNAL_ERROR
+                val resultErrorType = result.errorType
+                val mappedErrorType = ErrorTypeMappings.RESULT_ERROR_MAP[resultErrorType]
+                val errorType = mappedErrorType ?: ErrorType.INTERNAL_ERROR
+                // The response only carries errorType, so the backend's own error is logged here.
+                Logger.d(
+                    "Power command failed. strategy=v1, commandName=$commandName, " +
+                        "request=$request, resultErrorType=$resultErrorType, " +
+                        "mapped=${mappedErrorType != null}, errorType=$errorType"
+                )
                 CommandResponse.ResponseFailure(errorType)
             }
         }
@@ -186,7 +193,12 @@
          */
         override suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
             val trait = getTrait()
-            trait?.isAvailable() ?: false
+            val available = trait?.isAvailable() ?: false
+            if (available.not()) {
+                // traitFound separates a missing trait from one that reports itself unavailable.
+                Logger.d("Power trait is not available. strategy=v2, traitFound=${trait != null}")
+            }
+            available
         }
 
         private suspend fun getTrait(): com.draratro.dtv.devicecontrolservice.core.trait.Trait? =
@@ -261,9 +273,16 @@
             if (result.isSuccess()) {
                 CommandResponse.ResponseSuccess(TypedValue.BoolValue(request))
             } else {
-                CommandResponse.ResponseFailure(
-                    ErrorTypeMappings.BASE_RESULT_ERROR_MAP[result.errorType] ?: ErrorType.INTERNAL_ERROR
+                val resultErrorType = result.errorType
+                val mappedErrorType = ErrorTypeMappings.BASE_RESULT_ERROR_MAP[resultErrorType]
+                val errorType = mappedErrorType ?: ErrorType.INTERNAL_ERROR
+                // The response only carries errorType, so the backend's own error is logged here.
+                Logger.d(
+                    "Power command failed. strategy=v2, commandName=$commandName, " +
+                        "request=$request, resultErrorType=$resultErrorType, " +
+                        "mapped=${mappedErrorType != null}, errorType=$errorType"
                 )
+                CommandResponse.ResponseFailure(errorType)
             }
         }
     }
@@ -274,9 +293,15 @@
                 // When v2 is available, the probing instance itself is emitted, so the trait it
                 // cached during isAvailable is reused by later calls.
                 val strategy = DcsV2Strategy(deviceControlRepository).run {
+                    // The choice is logged because later failures are hard to read without knowing
+                    // which backend produced them.
                     if (isAvailable()) {
+                        Logger.d("Power backend is selected. strategy=v2")
                         this
                     } else {
+                        Logger.d(
+                            "Power backend is selected. strategy=v1, reason=v2 is not available"
+                        )
                         DcsV1Strategy(deviceControlRepository)
                     }
                 }
